The main screen's tab-to-fragment mapping is fragile. Tab titles and fragments sit in two separate arrays that only stay paired because a comment asks for matching order. Reordering or adding a tab in one array but not the other would silently show the wrong fragment under a tab.

The "show one fragment, hide the rest" logic is also written twice: once for the starting tab and once for later tab switches, with slightly different shapes.

Each tab title should be declared together with its fragment, and the visibility rule should exist once. Behaviour must stay exactly the same.

Today the activity keeps two parallel fields. `mTabTitles` is an int array of string resources, and `mFragments` is built inside `initEventAndData` as four fragment instances. Only the javadoc on `mTabTitles` ties them together: the tab at position i shows `mFragments[i]`. Nothing in the code enforces this.

The tabs are created by iterating `mTabTitles`. The fragments are added by iterating `mFragments`. The listener then uses `tab.getPosition()` as an index into `mFragments`. If someone inserts a title but forgets the fragment, or swaps two entries in only one array, the app still compiles and runs, but a tab shows the wrong screen. A shorter `mFragments` array would also leave a tab position with no fragment, so selecting that tab would hide every fragment.

The second weakness is that the visibility rule is written twice. In the initial transaction, the loop adds every fragment and hides each one whose position differs from `index`. `showFragment` has its own loop that shows the fragment at `index` and hides the others. These are the same rule in two shapes, one only hiding and one showing and hiding. A future change to how a page becomes visible, such as a different container or an extra step, would have to be made in both places.

My plan has two parts. First, I pair each title with its fragment in a small private nested type, `Page`, holding a final `title` and a final `fragment`. The activity then keeps a single `mPages` array. The tab loop reads `page.title`, the fragment loop reads `page.fragment`, and the positions of both come from the same element, so they cannot drift apart.

Second, I pull the show/hide loop into one private helper that takes a transaction and an index. It queues `show` for the page at that index and `hide` for every other page, and it does not commit. `showFragment` then becomes begin, helper, commit. The initial setup becomes: add every fragment, call the helper with the starting index, commit.

I considered two alternatives. One is keeping the parallel arrays and adding a length check. That would catch a missing entry but not a swapped one, and it adds a runtime guard for something the structure can rule out. The other is a `switch` on position that builds fragments lazily. That would change the current design, where all four fragments are created and added up front so they keep their state across switches, so I leave it alone. A tiny value holder is the least change that removes the coupling.

The helper does not commit because the initial path has to add the fragments in the same transaction before hiding them. If the helper committed, the starting state would need two transactions, and there could briefly be a frame with all four fragments visible. Passing the transaction in keeps both paths at one commit each, as today.

The one real difference in the initial transaction is that the starting fragment now gets an explicit `show` right after being added, where before it simply was not hidden. A freshly added fragment is not hidden, so showing it should be a no-op in the support fragment manager. The visible result is the same: exactly the page at `index` is shown.

For example, with `index` 1, which the javadoc says means today's orders, the current code adds Home and hides it, adds Today, adds History and hides it, then adds Me and hides it. The new code adds all four, shows Today, and hides Home, History and Me. In both cases only the `TodayFragment` instance is visible after the commit.

A later tab selection at position 3 behaves exactly as before. `MeFragment` is shown and positions 0 to 2 are hidden in one commit.

Edge cases stay as they are. `LoginActivity` starts this screen with a bare intent, so `index` defaults to 0 and the home page shows. The comment that `index` is expected in 0..3 remains true because there are still four pages. For an out-of-range value, the old code hid every fragment in the initial loop and then failed on `tlTab.getTabAt(index).select()`. The new helper likewise finds no matching position, hides all four, and reaches the same `getTabAt` call, so the failure mode does not change. I am not adding a clamp, since that would be a behaviour change.

Some comments need mending because they name fields that no longer exist. These are the comment above the `index` read, which says the value indexes `mFragments`, the javadoc on the old title array, and the listener comment that says positions follow `mTabTitles`. All of them will refer to `mPages`.

The `Fragment` import stays in use through `Page`. The unit-caching code in `getAllUnit` is unrelated and stays untouched. No name used from outside changes: callers only start the activity by class through an intent.

A test should pin down several things. After launch with no extra, exactly the home fragment is visible and tab 0 is selected. With the extra set to 1, exactly the today fragment is visible and tab 1 is selected. Selecting tab 2 afterwards leaves only the history fragment visible. Each tab's text should be the title paired with that fragment. Together these cover both the pairing and the shared visibility helper.

@@ -38,10 +38,10 @@
     TabLayout tlTab;
 
     /**
-     * The tab order must match mFragments: the tab at position i shows mFragments[i].
+     * One page per tab, in tab order: the tab at position i shows mPages[i].fragment with the
+     * title mPages[i].title.
      */
-    private int[] mTabTitles = new int[]{R.string.tab_home, R.string.tab_today, R.string.tab_history, R.string.tab_me};
-    private Fragment[] mFragments;
+    private Page[] mPages;
 
     @Override
     protected int getLayout() {
@@ -50,29 +50,32 @@
 
     @Override
     protected void initEventAndData() {
-        // Defaults to 0 (home); the value indexes both mFragments and the tabs, so it is expected
+        // Defaults to 0 (home); the value indexes both mPages and the tabs, so it is expected
         // in 0..3.
         int index = getIntent().getIntExtra(Constants.BUNDLE_VALUE, 0);
-        mFragments = new Fragment[]{new HomeFragment(), new TodayFragment(), new HistoryFragment(), new MeFragment()};
+        mPages = new Page[]{
+                new Page(R.string.tab_home, new HomeFragment()),
+                new Page(R.string.tab_today, new TodayFragment()),
+                new Page(R.string.tab_history, new HistoryFragment()),
+                new Page(R.string.tab_me, new MeFragment())
+        };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (Page page : mPages) {
             // All fragments are added up front, so switching tabs never re-creates them.
-            transaction.add(R.id.fl_content, mFragments[i]);
-            if (i != index) {
-                transaction.hide(mFragments[i]);
-            }
+            transaction.add(R.id.fl_content, page.fragment);
         }
+        showOnly(transaction, index);
         transaction.commit();
 
-        for (int title : mTabTitles) {
-            tlTab.addTab(tlTab.newTab().setText(title));
+        for (Page page : mPages) {
+            tlTab.addTab(tlTab.newTab().setText(page.title));
         }
         // 先选中再监听：初始标签已在上面显示
         tlTab.getTabAt(index).select();
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position follows the order of mTabTitles; for example, the third tab,
+                // The position follows the order of mPages; for example, the third tab,
                 // position 2, shows HistoryFragment.
                 showFragment(tab.getPosition());
             }
@@ -97,14 +100,22 @@
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Queues showing the page fragment at index and hiding every other page fragment on the given
+     * transaction; the caller commits it.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
-                transaction.show(mFragments[i]);
+                transaction.show(mPages[i].fragment);
             } else {
-                transaction.hide(mFragments[i]);
+                transaction.hide(mPages[i].fragment);
             }
         }
-        transaction.commit();
     }
 
     /**
@@ -135,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * A tab title together with the fragment shown for it, so the two cannot get out of order.
+     */
+    private static final class Page {
+        final int title;
+        final Fragment fragment;
+
+        Page(int title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
